On the "my awards" list, a physical-prize row (type 6) can start the claim flow when it should not. If the server sends an award status other than 0 to 3, the claim button keeps its layout default look. It stays enabled, and tapping it opens the address screen. The hosting activity then marks the award as claimed. The button also acts on the status the row had when it was drawn, not the status the award has now. The claim flow should start only for an award that is claimable at the moment of the tap. Every other status should show no claim button.

For a type 6 row, getView inflates the object layout, hides the overlay and attaches a click listener to the claim button straight away. Only then does it branch on getAwardstatus(). Status 0 hides the button. Statuses 1 and 2 relabel it and disable it. Status 3 labels it "点击领取" and enables it. The chain has no final else, so any other value leaves the button as the layout inflated it: visible, enabled, with whatever text the layout carries, and with the claim listener already attached.

The listener itself checks nothing. It builds the intent with award_id and position and calls startActivityForResult on the hosting MyAwardActivity. That activity sets the award at that position to status 1 through adapter.getData(). So an unexpected status value, for example a new state the server adds later, turns into a claim the user was never offered. After the result it is recorded locally as claimed.

The second weakness is timing. The listener captures the item bean, and the activity mutates that same bean with setAwardstatus(1). The enabled button, though, reflects the status at inflation time. The activity probably refreshes the list after the result, but between the status change and the redraw the old row still shows an enabled button. A tap there starts a second claim for an award that is already claimed.

I want both decisions to rest on one rule: only status 3 is claimable. For display, I add an else branch after the status 3 case. It hides the button, disables it as well for good measure, and leaves the image enabled, the same as status 0. The overlay is already GONE from the line above the listener, so it needs nothing more. For behaviour, the listener reads item.getAwardstatus() at click time and returns unless it is 3. Reading from the bean, not from a value captured when the row was built, matters because the bean is exactly what the activity updates.

I considered attaching the listener only inside the status 3 branch. That would fix the unknown-status case but not the redraw window, because a button drawn as claimable keeps its listener after the bean changes. I also considered disabling the button on the first tap. If the user backs out of the address screen without claiming, the row would stay dead until the next redraw. The click-time status check has neither problem. The only state it consults is the one the activity maintains.

Two comments become false and need mending. The note beside the overlay line says a status outside 0 to 3 leaves the button in its layout default state. It will now say such a status hides the button. The header says the claim button starts PostAddressActivity. It will say this happens only for a claimable award.

Two examples show the difference. A type 6 item with status 4 today shows the layout's default button, enabled, and a tap opens PostAddressActivity with that row's position. With the change, the button is GONE and the image stays enabled with its rule-page listener if a redirect URL exists. A type 6 item with status 3 that the user has just claimed has status 1 on its bean while the row may still be the old one. Today a tap starts the claim again. With the change the listener returns without starting anything.

Nothing else moves. Statuses 0 to 3 render exactly as before. Type 7, type 8 and unknown types are untouched, and the intent extras and request code stay the same, so MyAwardActivity's handling of the result is unchanged. A test should pin four things. A type 6 row with status 4 has its claim button GONE. A status 3 row's button starts the activity. Setting the same bean to 1 and then performing a click on that already-built row starts nothing. Status 1 and 2 rows still show the overlay with a disabled button.

@@ -2,8 +2,9 @@
  * Builds one row per UserAwardDataBean, choosing the layout by the item's type: 6 is an object row
  * with a claim button, 7 and 8 share a product row with hospital name, current price and
  * struck-through original price, and any other type uses the object layout with button and overlay
- * hidden. The award status then decides which controls show and whether the image is enabled. The
- * claim button starts PostAddressActivity for a result through the hosting MyAwardActivity,
+ * hidden. The award status then decides which controls show and whether the image is enabled. Only
+ * a claimable award (status 3) shows an enabled claim button, and only while the award is still
+ * claimable does a tap start PostAddressActivity for a result through the hosting MyAwardActivity,
  * passing the row position so that activity can mark the row claimed. Image clicks open the
  * redirect URL in HomeWebView, and images come from the application's shared AsyncImageLoader.
  */
@@ -86,13 +87,19 @@
 			final RelativeLayout overdue_status_layout = (RelativeLayout) view
 					.findViewById(R.id.overdue_status_layout);
 
-			// The overlay starts hidden; a status outside 0 to 3 leaves it hidden and the button
-			// in its layout default state.
+			// The overlay starts hidden; a status outside 0 to 3 keeps it hidden and hides the
+			// claim button, since such an award cannot be claimed.
 			overdue_status_layout.setVisibility(View.GONE);
 			status.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The status is read again at click time: once MyAwardActivity marks the
+					// award claimed, a tap on a row that has not been redrawn yet must not
+					// start a second claim.
+					if (item.getAwardstatus() != 3) {
+						return;
+					}
 					Intent it = new Intent(context, PostAddressActivity.class);
 					it.putExtra("award_id", item.getAwardid());
 					// The position travels to PostAddressActivity so
@@ -122,6 +129,11 @@
 				status.setText("点击领取");
 				status.setEnabled(true);
 				overdue_status_layout.setVisibility(View.GONE);
+				img.setEnabled(true);
+			} else {
+				// Any other status is not claimable: no claim button and a plain image.
+				status.setVisibility(View.GONE);
+				status.setEnabled(false);
 				img.setEnabled(true);
 			}
 			break;
